When the Miscellaneous page is drawn a second time with a setting whose value differs from what is on screen, the newly chosen radio button is selected but its opposite is never cleared. A pair can then show Active and Inactive at once, and because saving reads only the Active button, a setting the controller has turned off can go back to it as on. After every draw, each of the four pairs should show exactly the value in the bean and nothing left over from before. Labels, enabled states and the float fields should stay as they are.

The page shows each boolean setting as two radio buttons, and populateWidgets is the method that turns a bean into what the user sees. Its own description says that subscribers call it again after a change and that it must be safe to run more than once. For the toggle commands that holds, since each run replaces them. For the selection it does not, and that is the fault I want to fix.

In all four pairs the selection is written the same way. If the bean value is true, the Active button gets setSelected(true); otherwise the Inactive button gets setSelected(true). Neither branch ever calls setSelected(false). On a first draw, with both buttons presumably unselected, that is enough. On a redraw the outcome depends on what the buttons held before, so the method draws the bean on top of the old state instead of in place of it.

Take the minimum compressor on-time pair. Suppose Active is selected on screen and a bean arrives whose getActMinClCompOnTimeForDehumid() value is false. The present lines take the else branch and select clgInRb. Nothing touches clgActRb, so it stays selected and the pair shows both choices. The comment above that branch says a value of false leaves clgActRb unset, which is true only if it was unset to begin with.

The same input under the new lines gives a different end state. The Active button receives setSelected(false) and the Inactive button receives setSelected(true), whatever either held before. In the other direction, with Inactive on screen and a value of true, the present lines leave both selected again, while the new ones select Active and clear Inactive. When the screen already agrees with the bean, both versions finish in the same place, which is why the fault is easy to overlook.

The two directions are not equally harmful. The comment at the top of populateBean says only the Active button is read, on the ground that the two are never both selected. When the stale button is Inactive, the page looks wrong but the value read back is still right. When the stale button is Active, the page looks wrong and the value read back is true although the bean said false. The controller's answer is then quietly reversed by the next save.

It is worse when the setting is also disabled. The same method applies getIsEnabled() to both buttons, so a bean can turn a setting off and lock it at once. If Active is left selected at that moment, the user is looking at two selected buttons and can click neither to put it right. That combination is plausible precisely when one choice rules out another, so I want it to work without relying on the user.

One thing about the toolkit has to be checked: whether attaching a fresh ToggleCommand, or selecting one radio button, happens to clear anything by itself. Nothing in these lines puts the two buttons into a common group; each gets its own command built from its own text. I do not want the correctness of a saved setting to hang on such a side effect. Setting both states explicitly is right whichever way the toolkit behaves, and costs one harmless call if it already does the clearing.

The smallest remedy would be to write the missing setSelected(false) into each of the eight branches. I decide against it because the fault exists four times over for a simple reason: the pair logic is written out four times. The blocks differ only in the two widget ids and the bean getter. Eight more hand-placed calls would leave the same trap for the next pair, and in the reheat blocks, where rhtInRb and rhtActRb are reused for the second pair, a slip would be hard to see.

So I give the drawing of a pair one home, a private method drawRadioPair, which takes the two ids, the value and the enabled flag. It looks up both buttons, attaches their commands, writes both selection states from the one boolean, and then applies the flag to both. Being complements of one argument, the two states cannot agree with each other. populateWidgets is then left saying which bean value belongs to which ids.

I pass the value and the flag as plain booleans and not the bean property itself. The method needs nothing else from the property, and the existing code already uses the two getters in exactly those roles, one in a condition and one as the argument of setEnabled. The ids go in with Inactive first, in the order the present code looks the buttons up. Both ids are strings, so swapping them would compile; each of the four calls therefore deserves a careful look, and a test that tells the two buttons apart.

The order of the steps inside a pair matters a little and I keep it. Commands go on first, then the selection, then the enabled state. Should attaching a command disturb the selection, the explicit writes come after it and win. The label lookup also stays the same: the current button text is used as the lexicon key, and setCommand still gets false for both of its flags. There is no reason for the visible texts to differ from today.

Clearing first in populateBean, or reading both buttons there and comparing them, would be the other obvious place to act. It would treat the symptom, since the page would still show two selected buttons, and it would have to guess which of the two is stale. The assumption stated there is a good one; the drawing code simply has to honour it. With both states written on each draw, that comment becomes an accurate account of what populateWidgets does, so it needs no rewording.

The documentation of populateWidgets should carry the rule too, because the demand that it be repeatable is made there and the selection is the part that failed it. I extend that sentence to say that both buttons of a pair are set and no earlier selection survives. For the rest of the program nothing moves: populateWidgets keeps its name and parameter, the new method is private, and BCvahuContainer, which holds this pane and fetches it from its static components under "Dehumidify", gets the same class as before. The three float fields are not involved.

A test should draw twice, because a single draw cannot show the fault. For each of the four settings it should draw true and then false and expect Active unselected and Inactive selected, then draw true again and expect the reverse. After the false draw it should also run populateBean on a fresh bean and expect false, since that is the consequence that matters. One case with the enabled flag off should confirm that both buttons are disabled and still show only the bean's value. Drawing the same bean twice should leave everything as it was.

@@ -123,7 +123,8 @@
       * Draws a bean onto the page: the three floats go to their fields and unit labels, then each
       * radio pair gets fresh toggle commands, a selection and an enabled state. Subscribers call
       * it again after a change, so it must be safe to run more than once; it replaces commands
-      * instead of adding listeners.
+      * instead of adding listeners, and it sets both buttons of every pair so that no earlier
+      * selection survives a redraw.
       */
      final void populateWidgets(BCvahuMiscellaneousCfg
                                                         cvahuMiscellaneousCfgBean) {
@@ -140,87 +141,30 @@
 				, (BFloatTextField)creator.getWidgetById(CLG_CYCLE_ON_TIME)
 				, (BLabel)creator.getWidgetById(CLG_CYCLE_ON_TIME+UNIT_SUFFIX));
         
-        // Both buttons of the pair are fetched because the bean keeps one boolean but the page
-        // shows it as two mutually exclusive buttons.
-        BRadioButton clgInRb = (BRadioButton)creator.getWidgetById(CLG_COMP_ON_TIME_INACTIVE);
-        BRadioButton clgActRb = (BRadioButton)creator.getWidgetById(CLG_COMP_ON_TIME_ACTIVE);
-        
-        // The button's current text is looked up as a lexicon key, and the result becomes the
-        // toggle command's label.
-        ToggleCommand tcmd = new ToggleCommand(clgInRb, lx.getText(clgInRb.getText()));
-        clgInRb.setCommand(tcmd, false, false);
-        tcmd = new ToggleCommand(clgActRb, lx.getText(clgActRb.getText()));
-        clgActRb.setCommand(tcmd, false, false);
-        
-        // Exactly one button of the pair is selected: true selects Active, false selects Inactive.
-        // For example, a value of false leaves clgActRb unset and selects clgInRb.
-        if(cvahuMiscellaneousCfgBean.getActMinClCompOnTimeForDehumid().getValue())
-        	clgActRb.setSelected(true);
-        else
-        	clgInRb.setSelected(true);
-        
-        // Both buttons follow the bean's enabled flag together, so the controller can lock the
-        // whole setting and not just one choice.
-        clgInRb.setEnabled(cvahuMiscellaneousCfgBean.getActMinClCompOnTimeForDehumid().getIsEnabled());
-        clgActRb.setEnabled(cvahuMiscellaneousCfgBean.getActMinClCompOnTimeForDehumid().getIsEnabled());
+        // The bean keeps one boolean per setting but the page shows it as two mutually exclusive
+        // buttons, so each pair is always drawn as a unit.
+        drawRadioPair(CLG_COMP_ON_TIME_INACTIVE, CLG_COMP_ON_TIME_ACTIVE
+        		, cvahuMiscellaneousCfgBean.getActMinClCompOnTimeForDehumid().getValue()
+        		, cvahuMiscellaneousCfgBean.getActMinClCompOnTimeForDehumid().getIsEnabled());
         
         //Cascade temperature control
         
-        BRadioButton cascadeInRb = (BRadioButton)creator.getWidgetById(CASCADE_CTRL_INACTIVE);
-        BRadioButton cascadeActRb = (BRadioButton)creator.getWidgetById(CASCADE_CTRL_ACTIVE);
-        
-        ToggleCommand cmd = new ToggleCommand(cascadeInRb, lx.getText(cascadeInRb.getText()));
-        cascadeInRb.setCommand(cmd, false, false);
-        cmd = new ToggleCommand(cascadeActRb, lx.getText(cascadeActRb.getText()));
-        cascadeActRb.setCommand(cmd, false, false);
-       
-        if(cvahuMiscellaneousCfgBean.getActCascdTempCtrlForDehumid().getValue())
-        	cascadeActRb.setSelected(true);
-        else
-        	cascadeInRb.setSelected(true);
-        
-        
-        cascadeInRb.setEnabled(cvahuMiscellaneousCfgBean.getActCascdTempCtrlForDehumid().getIsEnabled());
-        cascadeActRb.setEnabled(cvahuMiscellaneousCfgBean.getActCascdTempCtrlForDehumid().getIsEnabled());
+        drawRadioPair(CASCADE_CTRL_INACTIVE, CASCADE_CTRL_ACTIVE
+        		, cvahuMiscellaneousCfgBean.getActCascdTempCtrlForDehumid().getValue()
+        		, cvahuMiscellaneousCfgBean.getActCascdTempCtrlForDehumid().getIsEnabled());
         
         
         //Stage reheat
         
-        BRadioButton rhtInRb = (BRadioButton)creator.getWidgetById(STG_REHEAT_INACTIVE);
-        BRadioButton rhtActRb = (BRadioButton)creator.getWidgetById(STG_REHEAT_ACTIVE);
-        
-        cmd = new ToggleCommand(rhtInRb, lx.getText(rhtInRb.getText()));
-        rhtInRb.setCommand(cmd, false, false);
-        cmd = new ToggleCommand(rhtActRb, lx.getText(rhtActRb.getText()));
-        rhtActRb.setCommand(cmd, false, false);
-        
-        if(cvahuMiscellaneousCfgBean.getActStageReheat().getValue())
-        	rhtActRb.setSelected(true);
-        else
-        	rhtInRb.setSelected(true);
-        
-        
-        rhtInRb.setEnabled(cvahuMiscellaneousCfgBean.getActStageReheat().getIsEnabled());
-        rhtActRb.setEnabled(cvahuMiscellaneousCfgBean.getActStageReheat().getIsEnabled());
+        drawRadioPair(STG_REHEAT_INACTIVE, STG_REHEAT_ACTIVE
+        		, cvahuMiscellaneousCfgBean.getActStageReheat().getValue()
+        		, cvahuMiscellaneousCfgBean.getActStageReheat().getIsEnabled());
         
         //Modulate reheat
                 
-        rhtInRb = (BRadioButton)creator.getWidgetById(MOD_REHEAT_INACTIVE);
-        rhtActRb = (BRadioButton)creator.getWidgetById(MOD_REHEAT_ACTIVE);
-        
-        cmd = new ToggleCommand(rhtInRb, lx.getText(rhtInRb.getText()));
-        rhtInRb.setCommand(cmd, false, false);
-        cmd = new ToggleCommand(rhtActRb, lx.getText(rhtActRb.getText()));
-        rhtActRb.setCommand(cmd, false, false);
-        
-        if(cvahuMiscellaneousCfgBean.getActModReheat().getValue())
-        	rhtActRb.setSelected(true);
-        else
-        	rhtInRb.setSelected(true);
-        
-        
-        rhtInRb.setEnabled(cvahuMiscellaneousCfgBean.getActModReheat().getIsEnabled());
-        rhtActRb.setEnabled(cvahuMiscellaneousCfgBean.getActModReheat().getIsEnabled());
+        drawRadioPair(MOD_REHEAT_INACTIVE, MOD_REHEAT_ACTIVE
+        		, cvahuMiscellaneousCfgBean.getActModReheat().getValue()
+        		, cvahuMiscellaneousCfgBean.getActModReheat().getIsEnabled());
     
 	}
     
@@ -256,6 +200,34 @@
      }
 
     
+     /**
+      * Draws one Active/Inactive pair: fresh toggle commands, then the selection, then the
+      * enabled state. The result depends only on the arguments, not on what the buttons showed
+      * before.
+      */
+     private void drawRadioPair(String inactiveId, String activeId, boolean active, boolean enabled) {
+     	BajaUICreator creator = getUiCreator();
+     	BRadioButton inRb = (BRadioButton)creator.getWidgetById(inactiveId);
+     	BRadioButton actRb = (BRadioButton)creator.getWidgetById(activeId);
+     	
+     	// The button's current text is looked up as a lexicon key, and the result becomes the
+     	// toggle command's label.
+     	ToggleCommand cmd = new ToggleCommand(inRb, lx.getText(inRb.getText()));
+     	inRb.setCommand(cmd, false, false);
+     	cmd = new ToggleCommand(actRb, lx.getText(actRb.getText()));
+     	actRb.setCommand(cmd, false, false);
+     	
+     	// Both states are written, because on a redraw the opposite button may still be selected
+     	// and populateBean would then read a stale Active button.
+     	actRb.setSelected(active);
+     	inRb.setSelected(!active);
+     	
+     	// Both buttons follow the enabled flag together, so the controller can lock the whole
+     	// setting and not just one choice.
+     	inRb.setEnabled(enabled);
+     	actRb.setEnabled(enabled);
+     }
+     
      //Copies the widget values into the bean
      protected void populateBean(BCvahuMiscellaneousCfg bean){
      	// Only the Active button of each pair is read. The Inactive button is always its
